The TV player's VOD, series and episode paths fill the control state with the same rules, each written out in full. All three look up the rating label and blank a missing one. They blank empty channel text, default missing program and title text, hide host text that is missing or exactly "0", and set the same visibility flags. The only differences are the title format and the description. Keeping three copies in step is error-prone: a rule changed in one path can silently diverge from the other two. These three paths should share one definition of the rules, and everything shown to the user should stay as it is now.

Today the default branch of invoke handles PlayerVodAction, PlayerSeriesAction and PlayerEpisodeAction in three sibling blocks, each roughly thirty lines long. Each block reads ratingId, hostText, channelText, programText and titleText from its action. It maps the rating through model.labelFor and turns a null label into "". It writes "" to channelLabel when TextChecks.isEmptyText reports the channel text empty, and defaults null programText and titleText to "". It writes the subtitle and description and puts the host text into hostLabel unless Checks.equal(hostText, "0") holds or the text is null. Then it sets isInfoVisible, isRecording and isTitleShown to false, isPlaying and isMediaLoaded to true, and isRestartAvailable to false.

The three copies differ in exactly two inputs. The VOD path writes vod.number + ". " + vod.name to playbackFlag and vod.descriptionText to descriptionLabel. Series and episodes write only their name and clear the description with "". The comment in the episode block already says episodes are handled exactly like series. That is the weakness: the rule lives in three places, and a later tweak to one of them would leave the player showing different labels depending on which kind of media started playing.

I want one private static helper in the class that takes the model, the control state and the already-extracted values: title, ratingId, hostText, channelText, programText, titleText, subtitle and description. It applies the shared rules in one place. Each of the three branches then shrinks to the cast, one call, and the three trailing calls they already make.

I keep applyCurrentItem, stopPendingUpdates and resetPlaybackState in the branches and out of the helper. Their placement after the label writes is the ordering described by the comment that precedes those calls in the VOD block, and that comment stays accurate. applyCurrentItem also receives each action as its own type. Folding it into the helper would mean guessing a common parameter type for those actions, and nothing in this method establishes one. The three calls are cheap to repeat and keep the sequence visible at each site.

I also considered giving the three action types a shared interface so the helper could take the action itself and read the fields. The field names line up, which makes that tempting. However, it would change classes defined elsewhere, and the rest of the program probably constructs those actions in several places. Passing plain values keeps the change inside this class. The timeshift path stays as it is: it writes a different set of fields, such as timeRangeText and summaryText, and it is the one path that turns restart on.

The hostLabel fallback needs care. The three blocks write the local fallback when the host text is hidden. fallback starts as "" and is reassigned only inside the catchup block, which is a separate arm of the same instanceof chain, so it is always "" when any of these three paths runs. The helper can write "" directly with no difference in output. The comment on fallback near the top of invoke currently says the VOD, series and episode paths use it for hostLabel. That stops being true, so the comment has to say that only the catchup path uses it now.

On types, the existing blocks declare hostText, channelText, programText and titleText as String, ratingId as Integer and labelFor's result as String. The helper's parameters follow those declarations. The subtitle and description values go to subtitleLabel and descriptionLabel, and the series path already passes a literal "" to descriptionLabel, so String parameters fit there too. The title for VOD is a string concatenation, and for series and episodes it is the name already passed to playbackFlag.

There is one observable nuance. The VOD block sets the flags in the order isInfoVisible, isRecording, isPlaying, isMediaLoaded, isTitleShown. The series and episode blocks set isMediaLoaded first. The helper uses the VOD order for all three. The final value of every flag is identical in every path, and all of these writes happen synchronously within one invoke call, so anything reading the state after the callback returns sees exactly what it sees today. Only the momentary write order inside the series and episode paths shifts, and I do not expect anything to depend on it.

Here is a concrete VOD example. Take a PlayerVodAction with number 3, name "Film", hostText "0", a ratingId for which labelFor returns null, and channelText that isEmptyText treats as empty. Today the block writes "3. Film" to playbackFlag, "" to channelLabel, "" to liveLabel and "" to hostLabel, because "0" is hidden. With the helper, the branch passes "3. Film" as the title, and the helper produces the same four values from the same rules. The descriptionLabel receives vod.descriptionText in both versions.

Now a series example. Take a PlayerSeriesAction with name "Show", hostText "HD", programText null and titleText "S1". Today playbackFlag gets "Show", programLabel "", titleLabel "S1", descriptionLabel "" and hostLabel "HD". After the change, the series branch passes "Show" and a description of "", and the helper writes "" for the null programText, "S1" for titleLabel and "HD" for hostLabel because it is neither null nor "0". The flags end as isMediaLoaded true, isPlaying true, isInfoVisible false, isRecording false, isTitleShown false and isRestartAvailable false, exactly as before.

The edge cases are the same ones the current code handles. hostText null and hostText "0" both give "". A null label from labelFor gives "". programText and titleText of null give "". The subtitle passes through unchanged, including null, as it does today. The null check on hostText sits after Checks.equal in the condition, just as it does now, so evaluation for a null host text is unchanged.

Outside the default branch nothing changes. The other switch cases, the program, catchup, channel and timeshift paths, and the final fallback for unknown actions keep their lines. The helper is private and static, so no caller of the class sees a new member. Its signature does not touch the constructor or invoke, so code that builds instances with a branch number and calls invoke behaves as before.

A test should pin the observable state for each of the three action types through the default branch. For VOD, playbackFlag should show the number-prefixed title and descriptionLabel should carry the action's description. For series and episodes, playbackFlag should hold the plain name and descriptionLabel should be "". Each type should also be checked with hostText "0", with hostText null and with a real host text, and with a ratingId whose label is null. Every case should assert all six flags, to confirm that the shared helper leaves the same visibility as the old per-type blocks and that applyCurrentItem is still called with the original action.

@@ -54,8 +54,8 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int selected = branch;
-        // Empty replacement text: the catchup path may overwrite it with a program description,
-        // and the VOD, series and episode paths use it for hostLabel when no host text is shown.
+        // Empty replacement text: the catchup path may overwrite it with a program description
+        // before writing it to playingFlag.
         String fallback = "";
         // Written to startTimeText by the catchup path when the wrapper carries no program.
         String noText = null;
@@ -441,41 +441,10 @@
                         model.applyCurrentItem(channel);
                     } else if (action instanceof PlayerVodAction) {
                         PlayerVodAction vod = (PlayerVodAction) action;
-                        Integer ratingId = vod.ratingId;
-                        String hostText = vod.hostText;
-                        // labelFor maps the rating id to a label; a null result is shown as an
-                        // empty string.
-                        String label = model.labelFor(ratingId);
-                        String liveText = label == null ? "" : label;
-                        String channelText = vod.channelText;
-                        String channelValue = TextChecks.isEmptyText(channelText) ? "" : channelText;
                         // The VOD title prefixes the item number, so number 3 with name "Film"
-                        // shows as "3. Film".
-                        state.playbackFlag.setValue(vod.number + ". " + vod.name);
-                        state.channelLabel.setValue(channelValue);
-                        ObservableValue programLabel = state.programLabel;
-                        String programText = vod.programText;
-                        programLabel.setValue(programText == null ? "" : programText);
-                        ObservableValue titleLabel = state.titleLabel;
-                        String titleText = vod.titleText;
-                        titleLabel.setValue(titleText == null ? "" : titleText);
-                        state.subtitleLabel.setValue(vod.subtitle);
-                        state.descriptionLabel.setValue(vod.descriptionText);
-                        state.liveLabel.setValue(liveText);
-                        // The host text is shown unless it is null or exactly "0"; in both of
-                        // those cases the empty fallback is written.
-                        state.hostLabel.setValue(!Checks.equal(hostText, "0") && hostText != null
-                                ? hostText : fallback);
-                        ObservableValue isInfoVisible = state.isInfoVisible;
-                        Boolean hidden = Boolean.FALSE;
-                        isInfoVisible.setValue(hidden);
-                        state.isRecording.setValue(hidden);
-                        ObservableValue isPlaying = state.isPlaying;
-                        Boolean shown = Boolean.TRUE;
-                        isPlaying.setValue(shown);
-                        state.isMediaLoaded.setValue(shown);
-                        state.isTitleShown.setValue(hidden);
-                        state.isRestartAvailable.setValue(false);
+                        // shows as "3. Film"; the description label carries the VOD description.
+                        showMediaInfo(model, state, vod.number + ". " + vod.name, vod.ratingId, vod.hostText,
+                                vod.channelText, vod.programText, vod.titleText, vod.subtitle, vod.descriptionText);
                         // In the VOD, series, episode and timeshift paths the item is applied
                         // first, and pending updates are stopped and playback state reset only
                         // afterwards. This is the reverse of the program and catchup order.
@@ -484,71 +453,19 @@
                         model.resetPlaybackState();
                     } else if (action instanceof PlayerSeriesAction) {
                         PlayerSeriesAction series = (PlayerSeriesAction) action;
-                        Integer ratingId = series.ratingId;
-                        String hostText = series.hostText;
-                        String label = model.labelFor(ratingId);
-                        String liveText = label == null ? "" : label;
-                        String channelText = series.channelText;
-                        String channelValue = TextChecks.isEmptyText(channelText) ? "" : channelText;
                         // Series fill the same labels as VOD, except that the title has no number
                         // prefix and the description label is cleared.
-                        state.playbackFlag.setValue(series.name);
-                        state.channelLabel.setValue(channelValue);
-                        ObservableValue programLabel = state.programLabel;
-                        String programText = series.programText;
-                        programLabel.setValue(programText == null ? "" : programText);
-                        ObservableValue titleLabel = state.titleLabel;
-                        String titleText = series.titleText;
-                        titleLabel.setValue(titleText == null ? "" : titleText);
-                        state.subtitleLabel.setValue(series.subtitle);
-                        state.descriptionLabel.setValue("");
-                        state.liveLabel.setValue(liveText);
-                        state.hostLabel.setValue(!Checks.equal(hostText, "0") && hostText != null ? hostText : fallback);
-                        ObservableValue isMediaLoaded = state.isMediaLoaded;
-                        Boolean shown = Boolean.TRUE;
-                        isMediaLoaded.setValue(shown);
-                        ObservableValue isInfoVisible = state.isInfoVisible;
-                        Boolean hidden = Boolean.FALSE;
-                        isInfoVisible.setValue(hidden);
-                        state.isRecording.setValue(hidden);
-                        state.isPlaying.setValue(shown);
-                        state.isTitleShown.setValue(hidden);
-                        state.isRestartAvailable.setValue(false);
+                        showMediaInfo(model, state, series.name, series.ratingId, series.hostText,
+                                series.channelText, series.programText, series.titleText, series.subtitle, "");
                         model.applyCurrentItem(series);
                         model.stopPendingUpdates();
                         model.resetPlaybackState();
                     } else if (action instanceof PlayerEpisodeAction) {
                         PlayerEpisodeAction episode = (PlayerEpisodeAction) action;
-                        Integer ratingId = episode.ratingId;
-                        String hostText = episode.hostText;
-                        String label = model.labelFor(ratingId);
-                        String liveText = label == null ? "" : label;
-                        String channelText = episode.channelText;
-                        String channelValue = TextChecks.isEmptyText(channelText) ? "" : channelText;
                         // Episodes are handled exactly like series: name only, empty description
                         // and the same rule of hiding "0" or missing host text.
-                        state.playbackFlag.setValue(episode.name);
-                        state.channelLabel.setValue(channelValue);
-                        ObservableValue programLabel = state.programLabel;
-                        String programText = episode.programText;
-                        programLabel.setValue(programText == null ? "" : programText);
-                        ObservableValue titleLabel = state.titleLabel;
-                        String titleText = episode.titleText;
-                        titleLabel.setValue(titleText == null ? "" : titleText);
-                        state.subtitleLabel.setValue(episode.subtitle);
-                        state.descriptionLabel.setValue("");
-                        state.liveLabel.setValue(liveText);
-                        state.hostLabel.setValue(!Checks.equal(hostText, "0") && hostText != null ? hostText : fallback);
-                        ObservableValue isMediaLoaded = state.isMediaLoaded;
-                        Boolean shown = Boolean.TRUE;
-                        isMediaLoaded.setValue(shown);
-                        ObservableValue isInfoVisible = state.isInfoVisible;
-                        Boolean hidden = Boolean.FALSE;
-                        isInfoVisible.setValue(hidden);
-                        state.isRecording.setValue(hidden);
-                        state.isPlaying.setValue(shown);
-                        state.isTitleShown.setValue(hidden);
-                        state.isRestartAvailable.setValue(false);
+                        showMediaInfo(model, state, episode.name, episode.ratingId, episode.hostText,
+                                episode.channelText, episode.programText, episode.titleText, episode.subtitle, "");
                         model.applyCurrentItem(episode);
                         model.stopPendingUpdates();
                         model.resetPlaybackState();
@@ -597,4 +514,36 @@
                 }
         }
     }
+
+    /**
+     * Fills the labels shared by the VOD, series and episode paths and switches the player into
+     * media mode. The rating id is mapped through labelFor, and a null label is shown as an empty
+     * string. Empty channel text and missing program or title text are written as empty strings.
+     * The host text is shown unless it is null or exactly "0", in which case an empty string is
+     * written. Info, recording and title are hidden, playing and media are shown, and restart
+     * stays unavailable. The caller applies the item and resets playback afterwards.
+     */
+    private static void showMediaInfo(TvPlayerViewModel model, PlayerControlState state, String title,
+            Integer ratingId, String hostText, String channelText, String programText, String titleText,
+            String subtitle, String description) {
+        String label = model.labelFor(ratingId);
+        String liveText = label == null ? "" : label;
+        String channelValue = TextChecks.isEmptyText(channelText) ? "" : channelText;
+        state.playbackFlag.setValue(title);
+        state.channelLabel.setValue(channelValue);
+        state.programLabel.setValue(programText == null ? "" : programText);
+        state.titleLabel.setValue(titleText == null ? "" : titleText);
+        state.subtitleLabel.setValue(subtitle);
+        state.descriptionLabel.setValue(description);
+        state.liveLabel.setValue(liveText);
+        state.hostLabel.setValue(!Checks.equal(hostText, "0") && hostText != null ? hostText : "");
+        Boolean shown = Boolean.TRUE;
+        Boolean hidden = Boolean.FALSE;
+        state.isInfoVisible.setValue(hidden);
+        state.isRecording.setValue(hidden);
+        state.isPlaying.setValue(shown);
+        state.isMediaLoaded.setValue(shown);
+        state.isTitleShown.setValue(hidden);
+        state.isRestartAvailable.setValue(false);
+    }
 }
